Code that holds a set of version infos, such as the SoC version infos handed to validation, cannot easily ask whether the set carries this domain with the same standard and project version. Set lookup matches on domain alone. Full comparison also demands an equal PLC software version, which is internal and may be null in DEMO mode. A check that ignores the PLC software version is wanted.

Equality of this structure is deliberately reduced to the domain, so a Set keeps at most one entry per domain. The side effect is that asking a set whether it contains a given structure only tells me whether the domain is present. It says nothing about the versions. identical() goes to the other extreme: it compares domain, standard version, project version and PLC software version. The PLC software version is documented as an internal implementation version that is null when the MFS cannot determine it, for example in DEMO mode. So two sides that agree on everything a project cares about still fail identical() as soon as one of them runs in DEMO mode. There is no middle ground between these two today.

I want a method that takes a set of version infos and reports whether it holds an entry for this domain whose standard and project versions equal this one's. The PLC software version is left out of the comparison. A Set cannot hand back the element it matched through contains(), so I iterate over the set. For each candidate I reuse equals() for the class and domain test, so the rule "exact class match, same domain" stays defined in one place. After that I compare standardVersion and projectVersion with Objects.equals, which keeps the convention that a null field matches only null, as identical() does. I considered refactoring identical() to share this logic. That would touch a method that the base telegram tests pin down, without adding anything, so I leave identical() as it is.

Take this structure as domain ABC, stdVer 1.0, prjVer 7.1, plcSoftVer V12.3, and a set holding ABC with 1.0, 7.1 and a null PLC software version. contains() gives true, and it would still give true if the set entry had stdVer 2.0. identical() against that entry gives false because V12.3 differs from null. The new check gives true for the 1.0/7.1 entry and false for a 2.0/7.1 entry, and that is the answer a caller comparing project versions actually needs.

For edge cases, a null set yields false rather than an exception, because the set passed to validate may well be absent for some telegrams. Null elements inside the set are skipped; equals() would already reject them, but the explicit guard keeps the field access on the candidate safe. A structure whose own domain is null matches only an entry whose domain is also null, consistent with equals(). Nothing else in the class changes. Equality, hashing, validation and the JSON mapping stay as they are, so existing callers building structures with domain and standard version behave exactly as before.

The equals() comment currently points readers to identical() as the alternative to domain-only equality. I extend it to mention the new lookup so the three levels of comparison are documented together. A test should cover a matching entry with a differing PLC software version (true), a differing standard version (false), a differing project version (false), null versus null project version (true), an absent domain (false) and a null set (false).

@@ -128,7 +128,8 @@
   /**
    * Equality and hash use only domain, so a Set holds at most one entry per domain, and an entry
    * with the same domain but other versions is not added. Use identical() to compare all four
-   * fields.
+   * fields, or matchesVersionIn() to look up this domain in a set and compare its standard and
+   * project version.
    */
   @Override
   public boolean equals(Object other) {
@@ -180,6 +181,30 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the given set holds an entry for this domain whose standard and project version
+   * equal the ones of this structure. The PLC software version is not compared, as it is an
+   * internal implementation version and may be null (e.g. in DEMO mode). A null version matches
+   * only null.
+   * 
+   * @param versionInfos
+   *          The version infos to search, may be null.
+   * @return true if a matching entry is found, false otherwise.
+   */
+  public boolean matchesVersionIn(Set<SdxpVersionInfoStructure> versionInfos) {
+    if (versionInfos == null) {
+      return false;
+    }
+    for (SdxpVersionInfoStructure candidate : versionInfos) {
+      if (candidate != null && equals(candidate)
+          && Objects.equals(standardVersion, candidate.standardVersion)
+          && Objects.equals(projectVersion, candidate.projectVersion)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
